A sync click on the lock details screen only works if the lock already happens to be connected. While the first connect attempt is still looking up the lock, the click is reported as a connection failure and the sync is dropped. After a failed attempt, it tries to sync over a connection that never opened.

A sync click should be enough on its own. It should wait for a connect attempt that is already running, start one if the lock is not connected, and then sync. If no connection can be opened, the sync should end as a failed sync.

The view model starts connecting in init, so on a freshly opened screen a connect attempt is already running when the user can first click. synchronizeLock knows nothing about that attempt. It sends SynchronizationInProgress, reads the connection field, and either gives up or passes whatever it finds to the provider. The field only says whether a Connection object has been assigned, which is not the same as whether the lock is connected.

Two problems follow from this. Before the lookup in connectToLock has assigned a connection, the field is null, and the sync click sends ConnectionFailure even though the connect attempt is still going on. Once the object exists, the null check passes even if opening it is still in progress or has already failed. In that case synchronizeLock is called with a connection that is not open.

The null case has a further flaw. The click has already sent SynchronizationInProgress, but the early return sends ConnectionFailure and ends the coroutine. No synchronization action ever closes the sync that was announced. Unless the reducer handles that specially, which I doubt, the screen probably keeps showing a sync in progress. The early return should therefore send SynchronizationFailure, because the thing the user asked for is the sync.

To fix the cause, I need to know two things that the present fields do not record: whether a connect attempt is running, and whether the current connection was really opened. For the first, I keep the Job that launch returns in connectToLock. For the second, I keep openedConnection, which is set when the open result is AuResult.Success. Both must be declared before init, because init calls connectToLock and an initializer placed after it would overwrite what the first attempt stored.

I prefer a reference to the opened connection over a boolean flag. connectToLock closes an earlier connection before it is replaced, and a flag would have to be reset at exactly that point. With a reference, the check is whether connection and openedConnection are the same object, and a replaced connection fails that check without any extra step. The same object can also be opened again when the lookup returns null and the old connection stays. A failed reopen must then clear openedConnection, and the failure branch does so only when it refers to the connection that has just failed.

The sync path then gets its connection from a suspend function, awaitOpenConnection. If no attempt is running and no connection is open, it calls connectToLock, so the usual ConnectionInProgress action is sent and the screen shows connecting exactly as it does after a connect click. It then waits until the latest attempt is over and returns the connection if it is open, or null otherwise.

Take a click that arrives while the first getLock call is still suspended, so connection is null. Under the present lines the actions are SynchronizationInProgress and then ConnectionFailure, and the sync never runs, even if the connect attempt succeeds a moment later. Under the new lines connectJob is active, so the click waits for it. When the attempt ends with AuResult.Success, openedConnection and connection are the same object, and the provider's synchronizeLock is called with it.

Now take a click after an attempt whose open result was not a success. Today connection is not null, so synchronizeLock is called at once with the connection that failed to open. With the change, openedConnection is null and connectJob is no longer active, so a new attempt starts first. If it succeeds, the sync runs. If it fails, the attempt sends ConnectionFailure itself, and the click then sends SynchronizationFailure. The user sees both facts, and the sync has a definite end.

A connect click during the wait needs some care, because it stores a newer Job in connectJob. Joining only the first Job could wake the sync while the newer attempt is replacing the connection. The wait is therefore a loop that joins connectJob until none is active. It cannot deadlock, since a connect attempt never waits for a sync, and join throws a cancellation if the scope is cancelled while the view model is cleared, so the loop does not spin. A click that waits for a running attempt does not start a second one when that attempt fails; one click leads to at most one connect attempt of its own, and the user can click again.

Another way would be to chain the sync into connectToLock, for example by remembering that a sync was requested and running it on success. That would mix two jobs in one function and make each failure path responsible for a pending request. I could also use async and await the connection, but an exception in the attempt would then be held in the Deferred instead of being handled as it is with launch. Keeping launch and joining its Job changes the least.

One limit remains. openedConnection records that opening succeeded, not that the link is still up. If the lock drops the connection later, a sync click still goes straight to the provider, as it does today. Detecting that would need a signal from the connection, which I leave for separate work. The constructor does not change, so the dependency module that creates the view model with a lock id, a second value and the provider is unaffected. The comments that say syncing relies on an earlier connect do have to change.

Tests should use a fake provider whose lookup and open calls can be held back. They should check that a sync click during the first attempt causes no second lookup and syncs once the attempt succeeds. They should also check that a click after a failed open opens a connection before it syncs, and that a second failure ends with SynchronizationFailure and no synchronizeLock call. A last case should confirm that a click on an open connection syncs without connecting again.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock details screen: it connects to one lock when created and on a connect click, syncs
  * it on a sync click, and closes the connection when cleared. Each step sends actions that reducer
- * turns into a new LockDetailsViewState. The connection field is the shared handle, so syncing
- * relies on an earlier connect having set it.
+ * turns into a new LockDetailsViewState. The connection field is the shared handle. A sync click
+ * first waits for a running connect attempt, or starts one when the lock is not connected, and
+ * syncs only once the connection is open.
  */
 package com.elnorel.elnorel.feature.yale_lock_details
 
@@ -13,6 +14,7 @@
 import com.tallevo.network.AuResult
 import com.elnorel.elnorel.core.BaseViewModel
 import com.elnorel.elnorel.integration.YaleLockProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -33,9 +35,17 @@
 
     companion object
 
-    // The current lock connection, set by connectToLock and used by synchronizeLock and
+    // The current lock connection, set by connectToLock and used by currentOpenConnection and
     // closeLockConnection; it stays null until connectToLock assigns it.
     private var connection: Connection? = null
+
+    // The connection that openLockConnection last opened successfully. Syncing is possible only
+    // while this is the same object as connection, because a replaced connection is closed.
+    private var openedConnection: Connection? = null
+
+    // The most recent connect attempt; it is active while that attempt is still running. It is
+    // declared before init, because init already starts the first attempt.
+    private var connectJob: Job? = null
 
     init {
         connectToLock()
@@ -45,7 +55,7 @@
         // This is sent before the launch, so the screen shows connecting at once, before the
         // lookup suspends.
         stateReducer.onEvent(YaleLockDetailsAction.ConnectionInProgress)
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             yaleLockProvider.getLock(lockId)?.let {
                 // Any earlier connection is closed before it is replaced; if the lookup returns
                 // null, the old connection stays and is used below.
@@ -65,10 +75,16 @@
 
             // Any result other than AuResult.Success counts as a failure.
             if (result is AuResult.Success<*>) {
+                openedConnection = connection
                 stateReducer.onEvent(
                     YaleLockDetailsAction.ConnectionSuccessful(connection.lock.name, connection.lock.batteryInfo?.level)
                 )
             } else {
+                // The same connection may have been open before, when the lookup returned null and
+                // it was opened again.
+                if (openedConnection === connection) {
+                    openedConnection = null
+                }
                 stateReducer.onEvent(YaleLockDetailsAction.ConnectionFailure)
             }
         }
@@ -78,10 +94,10 @@
         stateReducer.onEvent(YaleLockDetailsAction.SynchronizationInProgress)
         viewModelScope.launch {
 
-            // Syncing needs a connection from connectToLock; without one it sends
-            // ConnectionFailure, not SynchronizationFailure.
-            val connection = this@YaleLockDetailsViewModel.connection ?: return@launch stateReducer.onEvent(
-                YaleLockDetailsAction.ConnectionFailure
+            // Without an open connection the connect attempt has already sent ConnectionFailure;
+            // SynchronizationFailure then ends the sync that was announced above.
+            val connection = awaitOpenConnection() ?: return@launch stateReducer.onEvent(
+                YaleLockDetailsAction.SynchronizationFailure
             )
             val result = yaleLockProvider.synchronizeLock(
                 connection = connection,
@@ -94,6 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the open connection to the lock, or null if it cannot be opened. A running connect
+     * attempt is awaited; a new one is started only when none is running and the lock is not
+     * connected.
+     */
+    private suspend fun awaitOpenConnection(): Connection? {
+        if (connectJob?.isActive != true && currentOpenConnection() == null) {
+            connectToLock()
+        }
+        // A connect click during the wait starts a newer attempt, so the wait goes on until the
+        // most recent attempt is over.
+        while (connectJob?.isActive == true) {
+            connectJob?.join()
+        }
+        return currentOpenConnection()
+    }
+
+    private fun currentOpenConnection(): Connection? =
+        connection?.takeIf { it === openedConnection }
 
     override fun reducer(state: LockDetailsViewState, action: YaleLockDetailsAction): LockDetailsViewState {
         return when (action) {
